Several checks in the screens test can pass without the behaviour they describe having happened. The link test checks the second instance's progress bar only after onPageFinished, which hides bars anyway. The offline test builds a newer screen and never looks at it. The drawer's "unknown item still closes it" check runs when earlier items may already have closed it. Nothing confirms that the drawer was closed before the toolbar click, or open before a back press. The tests should fail whenever the behaviour they name is missing, so every screen's isolation and drawer handling is really covered.

The test drives each of the four screens through a full start-up and then looks at them only from outside. That only has value if every assertion could fail when the behaviour it names is broken. Reading the tests with that in mind, several of them hold a check in the right spot for the wrong reason, or hold no check at all where the comments promise one.

The clearest case is followedLinkStaysInTheWebViewAndDrivesTheProgressBar. It builds a second instance of the same screen, hides that instance's progress bar, and then follows a link through the first screen's client. The only check on the second instance is the final assertEquals(View.GONE, newerProgressBar.getVisibility()), and it runs after client.onPageFinished(web(), link). Suppose the screens kept their progress bar in something shared, which the static currentUrl suggests is a real risk. Then shouldOverrideUrlLoading would make the newer bar VISIBLE, and onPageFinished would hide it again through the same shared reference. The final check would see GONE and pass, even though the link did reach the wrong screen. The check has to come between the override and the finish, where nothing has yet hidden the bar again.

The same test says it shows whether following a link "touches only the screen whose client handled it", yet it never looks at the newer web view. The second instance is built by a plain setup() with no setOnline(false) before it. That is the same state the start() of every test but the offline one runs in, and those runs expect the start URL to be loaded. So the newer web view's last loaded URL should still be startUrl after the link. Take the Home row as an example. Today a shared web view would end with the link "https://example.org/Home" in both instances, and the test would not notice. With the new check it fails, because it expects Constants.Mietwagen_buchen_URL.

offlineShowsOnlyRetryUntilRetryFindsNetwork has the same gap in a sharper form. It calls Robolectric.buildActivity(screen).setup() for a newer screen, with a comment saying this mirrors the drawer opening one on top, and then throws the instance away. Every later assertion goes through view(), which reads the activity field, so the older screen is the only one ever inspected. The newer instance is built while offline, so it should show only its retry panel and have loaded nothing. When the network comes back and only the older screen's retry button is clicked, the newer one must stay exactly like that. I keep the reference and, after the online retry, assert that its layout_retry is VISIBLE, its swipeRefreshLayout, layout_bottom and progressBar are GONE, and its web view's last loaded URL is still null.

The offline retry check in that test also leaves something out. Its comment says retry "must leave the panels as they were", and the lines just above show progressBar GONE alongside swipeRefreshLayout and layout_bottom. The check after the offline click lists only the latter two. I add progressBar to it, so a retry that shows the bar without loading anything fails. This follows what the test already states and adds no new rule.

To check a second instance I need the assertion helpers to accept an activity. I considered swapping the activity field around the checks. That would make the field mean different things at different points in a test, and start() would no longer be the only thing that sets it. Overloads are cleaner. A static assertVisible(AppCompatActivity on, int visibility, int... ids) holds the loop that exists today, with on.findViewById and on.getResources() in place of the field. The existing assertVisible(int, int...) delegates to it with activity. The same goes for web(): a static web(AppCompatActivity) does the cast, and the no-argument form passes the field. There is no overload ambiguity, because the first parameter is an int in one signature and an AppCompatActivity in the other. Every existing call has an int first, so each one resolves as it does now and still reports the resource entry name as the failure message. The header comment says the helpers all read the field that start() sets, so I reword it to allow for a handed-in instance.

In drawerOpensFromToolbarAndItsItemsStartTheScreens, the final pair of assertions is meant to show that an unknown item starts nothing "yet still close[s] the drawer". By then the three known items have each been performed on the open drawer. If any of them closes it, which is the usual pattern for a navigation listener, the drawer is already closing. The drawFrames() after the unknown item just lets that earlier close finish. assertFalse(drawer.isDrawerOpen(...)) then passes whether or not the unknown branch closes anything. I reopen the drawer with openDrawer, step it with drawFrames(), and assert that it is open before the unknown item is added and performed. After that, only the unknown item can account for the closed drawer at the end.

I leave the known items alone. Asserting that each of them closes the drawer would mean writing down behaviour the test does not claim today, and the task is to make the existing claims hold, not to invent new ones.

The top of that test has a similar looseness. It clicks every ImageButton among the toolbar's direct children and then expects the drawer to be open. Nothing shows that the drawer was closed beforehand, and nothing shows that exactly one button was clicked. I assert that the drawer is closed before the loop, count the clicks, and assert that the count is 1. The support Toolbar probably creates its collapse button only when an action view expands, and the menu sits in an ActionMenuView rather than a direct ImageButton, so the navigation button should be the only match. If a layout change adds another ImageButton, or removes the navigation one, the test now fails on the count with a clear cause instead of at isDrawerOpen.

backKeyStepsBackOrClosesTheScreenAndDrawer opens the drawer twice before a back press, and neither time checks that it actually opened. In the case with history, a drawer that never opened would let the press go back. The count would then reach 2 and the test would fail, so that case is not vacuous. It is still worth stating the precondition directly, so a failure points at the drawer and not at goBack. The comment "An open drawer is only closed, with history and without" also implies that the case with history shows no toast and does not finish. Only the empty-history case checks that today, so I add assertNull(ShadowToast.getTextOfLatestToast()) and assertFalse(activity.isFinishing()) after the first close as well.

The edge cases are mostly about order. In the offline test the newer screen has to be checked after the online retry, since that is the moment a shared view would be switched. Checking it before the retry would prove nothing new. In the link test the newer bar check has to come after shouldOverrideUrlLoading and before the first onPageFinished(web(), link). The existing check at the end stays, so a finish that leaked into the newer screen is still caught. In the drawer test the reopen must happen after the known-item loop. That loop drains each started intent with getNextStartedActivity, and reopening starts nothing, so the later assertNull on started activities still means what it did.

No check is loosened or removed. Every existing assertion keeps its position, and all but the offline retry check keep their values. The additions either move a claim to the point where it can fail, or state a precondition that the comments already assume. The Toast and finishing checks in the drawer-with-history case repeat conditions the test already demands later in the empty-history case.

What the tests then pin down is this. An instance of a screen never changes another instance's views or web view. Retry while offline leaves even the progress bar alone. The toolbar's single navigation button is what opens the drawer. An unknown drawer item closes a drawer that was open at that moment. A back press on an open drawer closes only the drawer, whatever the history holds.

@@ -2,8 +2,8 @@
  * Each test runs once for every row of screens() and builds that screen's activity through its
  * full start-up. It then checks the screen only from outside: its views by id, and the web view's
  * shadow, which records the last URL with its extra headers and counts back and forward calls.
- * start() must run first, since view(), web() and the assertion helpers all read the activity
- * field it sets.
+ * start() must run first, since view(), web() and the assertion helpers read the activity field it
+ * sets, unless they are handed another instance of the screen to check instead.
  */
 package com.velrotia;
 
@@ -101,13 +101,15 @@
     public void offlineShowsOnlyRetryUntilRetryFindsNetwork() {
         setOnline(false);
         start();
-        Robolectric.buildActivity(screen).setup(); // a newer one, as the drawer opens it on top
+        // A newer one, as the drawer opens it on top; it must keep its own panels whatever the
+        // older screen's retry does.
+        AppCompatActivity newer = Robolectric.buildActivity(screen).setup().get();
         assertVisible(View.VISIBLE, R.id.layout_retry);
         assertVisible(View.GONE, R.id.swipeRefreshLayout, R.id.layout_bottom, R.id.progressBar);
         // While still offline, retry must leave the panels as they were and load nothing.
         view(R.id.btn_retry).performClick();
         assertVisible(View.VISIBLE, R.id.layout_retry);
-        assertVisible(View.GONE, R.id.swipeRefreshLayout, R.id.layout_bottom);
+        assertVisible(View.GONE, R.id.swipeRefreshLayout, R.id.layout_bottom, R.id.progressBar);
         assertNull(shadowOf(web()).getLastLoadedUrl());
 
         // With the network back, the same button loads the start page and swaps the retry panel
@@ -117,6 +119,12 @@
         assertLoaded(startUrl);
         assertVisible(View.VISIBLE, R.id.progressBar, R.id.swipeRefreshLayout, R.id.layout_bottom);
         assertVisible(View.GONE, R.id.layout_retry);
+
+        // The newer screen's retry was never clicked, so it still shows only its retry panel and
+        // has loaded nothing; views shared between the two would have been switched along.
+        assertVisible(newer, View.VISIBLE, R.id.layout_retry);
+        assertVisible(newer, View.GONE, R.id.swipeRefreshLayout, R.id.layout_bottom, R.id.progressBar);
+        assertNull(shadowOf(web(newer)).getLastLoadedUrl());
     }
 
     @Test
@@ -169,7 +177,8 @@
         start();
         // A second instance of the same screen, with its bar hidden, shows below whether following
         // a link touches only the screen whose client handled it.
-        View newerProgressBar = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.progressBar);
+        AppCompatActivity newer = Robolectric.buildActivity(screen).setup().get();
+        View newerProgressBar = newer.findViewById(R.id.progressBar);
         newerProgressBar.setVisibility(View.GONE);
         WebViewClient client = shadowOf(web()).getWebViewClient();
         client.onPageFinished(web(), startUrl);
@@ -184,6 +193,11 @@
         assertEquals(link, shadowOf(web()).getLastLoadedUrl());
         assertEquals(link, currentUrl.get());
         assertVisible(View.VISIBLE, R.id.progressBar);
+        // The newer bar is checked here, before any page finishes: onPageFinished hides the bar
+        // anyway, so a check after it alone would pass even if the link had shown the newer one.
+        assertEquals(View.GONE, newerProgressBar.getVisibility());
+        // The newer web view still holds the start page it loaded when it was set up.
+        assertEquals(startUrl, shadowOf(web(newer)).getLastLoadedUrl());
 
         ((SwipeRefreshLayout) view(R.id.swipeRefreshLayout)).setRefreshing(true);
         // The spinner was switched on just before, so this finish must both hide the bar and stop
@@ -208,12 +222,18 @@
         start();
         DrawerLayout drawer = (DrawerLayout) view(R.id.drawer_layout);
         Toolbar toolbar = (Toolbar) view(R.id.toolbar);
-        // The navigation button is found by type among the toolbar's children, not by id.
+        // The drawer starts closed, so an open drawer below can only come from the toolbar.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The navigation button is found by type among the toolbar's children, not by id, and
+        // exactly one such child must be there, so no other button can be what opens the drawer.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // The drawer slides open over several frames and only reads as open once they are drawn.
         drawFrames();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -231,6 +251,12 @@
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
 
+        // The items above may already have closed the drawer, so it is opened again first; only
+        // then does the closed drawer at the end show that the unknown item closes it.
+        drawer.openDrawer(GravityCompat.START);
+        drawFrames();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
         // generateViewId gives an id outside the range of resource ids, so the new item matches
         // none of the three above.
         int other = View.generateViewId();
@@ -261,15 +287,21 @@
         shadowOf(web).pushEntryToHistory("https://example.org/next");
         drawer.openDrawer(GravityCompat.START);
         drawFrames();
+        // Confirmed open first, so the closed drawer after the press is the press's doing.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         pressBack();
         drawFrames();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // With history behind it the press neither shows the toast nor finishes the screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Repeats the drawer case with empty history: the press only closes the drawer, with no
         // toast and no finishing.
         web.clearHistory();
         drawer.openDrawer(GravityCompat.START);
         drawFrames();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         pressBack();
         drawFrames();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -297,7 +329,11 @@
     }
 
     private WebView web() {
-        return (WebView) view(R.id.web_slient);
+        return web(activity);
+    }
+
+    private static WebView web(AppCompatActivity on) {
+        return (WebView) on.findViewById(R.id.web_slient);
     }
 
     private void assertLoaded(String url) {
@@ -310,8 +346,13 @@
     }
 
     private void assertVisible(int visibility, int... ids) {
+        assertVisible(activity, visibility, ids);
+    }
+
+    /** Checks the views of the given instance, so a second instance of a screen can be inspected. */
+    private static void assertVisible(AppCompatActivity on, int visibility, int... ids) {
         for (int id : ids) {
-            assertEquals(activity.getResources().getResourceEntryName(id), visibility, view(id).getVisibility());
+            assertEquals(on.getResources().getResourceEntryName(id), visibility, on.findViewById(id).getVisibility());
         }
     }
 
